The icon dialog is only checked for what happens when the user confirms it. Nothing pins down that choices made in it and then abandoned leave the stored icon, the shown count and the broadcasts alone. Cover that case, so a premature save cannot slip through.

The header describes the per-app dialog as something that stores size and shown state and broadcasts ACTION_MODIFY_ICON, and the dialog test ends by checking that broadcast and a count that drops from 2 to 1. That is the confirmed path. It cannot tell a dialog that saves on OK from one that writes to the table as soon as a radio button or the check box changes: both may end with the same row, the same broadcast and the count "1". The cancelled path is where the two differ, so that is what I want pinned down.

I make it a case of its own rather than growing the OK test, because the row, the count and the broadcasts all have to start untouched for "nothing happened" to mean anything. The steps mirror a real change of mind: open Mail Alpha, pick rb_large, clear cb_show_icon, then dismiss. I compare the whole of rows() before and after instead of one Triple, so a write that lands on the wrong icon is caught as well. For the broadcast I ask that there be none; sent() is no use here, since its name and use suggest it expects one to exist.

Take Mail Alpha, seeded as small and shown. Confirming large and hidden gives the count "1", which the present lines check. Dismissing the same choices should keep the count at "2", and the present lines of that test say nothing about it. With the new case, a dialog that saved early would fail on the row comparison, on the broadcast or on the count.

One subtler slip remains: the table may stay clean while the item held in memory has already taken the abandoned size. So I open the same icon again and expect rb_small to be checked. I call settle() after dismissing, because a late write on another thread could otherwise arrive after the assertions. The header sentence should also say that dismissing does neither thing. That the dialog really behaves this way is probably so, but it still has to be confirmed by running the case.

@@ -2,7 +2,8 @@
  * Tests IconAppActivity over a fixed TABLE_ICON of four rows: three app rows with types 1, 0 and
  * 1, and a type-2 row that the grid never lists. They cover the shown count, case-insensitive
  * search with a single no-result toast, and the per-app dialog that stores size and shown state
- * and broadcasts ACTION_MODIFY_ICON. They also cover size labels with radio preselection, and
+ * and broadcasts ACTION_MODIFY_ICON on OK, and does neither when it is dismissed. They also
+ * cover size labels with radio preselection, and
  * delete-all, which hides every app icon but leaves type 2 alone. settle() lets the pooled loads
  * and the search thread finish before each assertion.
  */
@@ -118,6 +119,23 @@
     }
 
     @Test
+    fun dialogDismissedWithoutOkStoresAndBroadcastsNothing() {
+        start()
+        val before = rows()
+        items().first { text(it, R.id.tv_app_name) == "Mail Alpha" }.performClick()
+        (dialogView(R.id.rb_group) as RadioGroup).check(R.id.rb_large)
+        (dialogView(R.id.cb_show_icon) as CheckBox).isChecked = false
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(before, rows())
+        assertTrue(broadcasts("ACTION_MODIFY_ICON").none())
+        assertEquals("2", total())
+        // Opened again, the dialog offers the stored small size, not the abandoned large one.
+        items().first { text(it, R.id.tv_app_name) == "Mail Alpha" }.performClick()
+        assertEquals(R.id.rb_small, (dialogView(R.id.rb_group) as RadioGroup).checkedRadioButtonId)
+    }
+
+    @Test
     fun sizesShowAsSmallMediumLargeAndPreselectTheirRadio() {
         start()
         // These follow the seeded size indices 0, 1 and 2.
